Looking up a payment method by code in the in-memory copy crashes with UninitializedPropertyAccessException if the database has not delivered its first list yet. Such an early lookup should report that no method was found, so that callers can handle startup normally.

paymentMethodsCache is a lateinit property that stays unset until allPaymentMethods first emits. getMethodFromCache reads it without any check, so a lookup that arrives before that emission throws UninitializedPropertyAccessException. The function already returns PaymentMethod?, so a caller reasonably expects null when there is nothing to find. Callers obtain the repository through getExisting(), which says nothing about whether the list has arrived, so the outcome depends on timing at startup.

I want the property to start as an empty list instead of being unset. The existing firstOrNull search then gives null without a special branch. An isInitialized check inside getMethodFromCache would also work, but it would leave the property unsafe for any later reader. Falling back to getByCode would find the stored row, but it turns a memory lookup into a query. Some callers, such as the items adapter, probably run on the main thread, where a query is unwelcome and may be refused.

Before the first emission, getMethodFromCache("cc") throws today; with the empty list it returns null. Once a list holding a method with code "cc" has arrived, the same call returns that method in both cases. If the list holds only "cash", looking up "cc" returns null in both cases. The cost is that null now covers both an unknown code and a list that is not loaded yet, so the function's documentation has to say so. The property's comment also has to change, because it describes the exception.

PaxServiceActor applies !! to one of its lookups, so that call still fails in the early window, now with a NullPointerException; making it wait or retry is a separate decision for that class. Code that compares the result with null can simply try again later. A test should look up a code on a repository whose LiveData has not emitted and expect null, then deliver a list containing that code and expect the matching method.

@@ -17,10 +17,10 @@
     private val paymentMethodDao: PaymentMethodDao
     private val allPaymentMethods: LiveData<List<PaymentMethod>>
     /**
-     * Stays unset until allPaymentMethods first emits, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The list that allPaymentMethods emitted last. It is empty until the first emission, so a
+     * lookup before then finds no method instead of failing.
      */
-    private lateinit var paymentMethodsCache: List<PaymentMethod>
+    private var paymentMethodsCache: List<PaymentMethod> = emptyList()
 
     init {
         val db = PosDatabase.getInstance(context.applicationContext)
@@ -103,9 +103,14 @@
         return paymentMethodDao.selectByCode(code).firstOrNull()
     }
 
+    /**
+     * Matches against the last emitted list, so a row written since then is not seen until the
+     * LiveData delivers again.
+     *
+     * Null means that no method in that list has the code, or that no list has arrived yet. A
+     * caller that runs during startup can therefore get null for a code that is in the database.
+     */
     fun getMethodFromCache(code: String): PaymentMethod?{
-        // Matches against the last emitted list, so a row written since then is not seen until the
-        // LiveData delivers again.
         return paymentMethodsCache.firstOrNull { method -> method.code  == code }
     }
 
